While a user is rearranging the comics of a serial group, the new arrangement is easily lost. Leaving the screen throws it away without a word, a failed save hides the drag handles so the order can no longer be adjusted, and a recreated screen starts again from the server's order. An arrangement in progress should survive: ask before discarding a changed order, return to dragging after a failed save, and bring the unsaved order back after recreation, with comics new to the group placed last. Leaving with nothing changed should stay immediate.

The purpose of this screen is to let someone put comics into an order by hand, and that order exists only in the adapter until it is submitted. So the question I ask of the present code is what happens to that order on every path other than a successful save. There are three such paths, and each one mistreats the user's work.

The first is leaving. The title bar back listener calls finish() and nothing else, whether or not the user has moved anything. Somebody who has spent a minute arranging a long list and touches the back arrow instead of the action label loses the lot without a question. The system back key presumably ends the same way, since nothing near onCreate intercepts it.

The second is a failed save. noDragComic starts by hiding the handles with setShowDragView(false) and setting the label to "排序", and only then sends the request. When the request fails, the state stays at NO_DRAG_STATE, and the comment in the error handler says what follows: the next tap runs noDragComic again. So the label offers sorting, the handles are gone, and the tap actually resubmits. The user can retry but cannot adjust, and the label is wrong about what it does.

The third is recreation. onCreate sets up the view and calls initData, without reading savedInstanceState itself. After a rotation, if the activity is not exempt from it, or after the system reclaims the process, the list is fetched again and shown in the server's order, out of drag mode. The arrangement is simply gone.

These share one cause: the class has no notion of an order that differs from what was loaded. I want a single small piece of knowledge, the order as loaded, and a way to express the current order in the same form. The submit path already produces such a form, the ids joined by commas, so I pull that out into joinIds and use it everywhere. The string sent to the repository is the same as before: ids 5, 9 and 2 still give "5,9,2", and an empty list still gives an empty string.

With that, hasUnsavedOrder is one comparison: the screen is in the state where the next tap submits, and joinIds of the adapter's list differs from loadedOrder. Comparing strings rather than keeping a "something moved" flag means I need no callback from the adapter, and it treats a comic dragged away and back again as no change, which is what a user would expect. If the list loads as "5,9,2" and 2 is dragged to the front, the current order is "2,5,9". Today the back arrow closes the screen at once and that order is lost; with the check it asks first. If nothing was moved, the comparison is "5,9,2" against "5,9,2" and the screen closes immediately, as it does now.

For the question itself I use the platform AlertDialog with two answers, discard or carry on sorting. I considered saving automatically on back, which would avoid the question, but a person who leaves may well want to abandon a bad attempt, and sending it silently would overwrite the group's order on the server. I also leave out a third "save" button, because the action label already does that and carrying on is one tap away from it. The texts are literals, matching how the labels in this class are written.

The title bar arrow and the system back key have to behave alike. The arrow keeps calling finish() when there is nothing to lose. For the key I override onBackPressed and delegate to super in the ordinary case, so whatever the base class does there is preserved. A dialog left open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless.

For the failed save, the simplest correct thing is to go back through dragComic, which shows the handles, sets the label to "确定" and sets the state to NO_DRAG_STATE. The alternative is to leave the handles up for the whole request and hide them only on success. I prefer hiding them while the request runs, because the ids have already been collected by then and a move made in between would not be part of what is saved. After a failure the next tap still submits, so retrying costs the same single tap as today, but now the label says so and the order can be altered first.

Recreation needs the order written out. onSaveInstanceState stores the joined ids when a drag is in progress. There is a second case: the screen may be recreated again before the list has arrived, when there is no adapter yet but an order from the previous instance is still waiting. That waiting value, pendingOrder, is written out again, and it is only cleared once a load has used it. When there is neither, a null string goes into the bundle and reads back as null, so an ordinary recreation does not enter drag mode.

On load I record loadedOrder before anything is rearranged. That sequence matters: if I took it after applying the saved order, the restored arrangement would count as unchanged and the back arrow would discard it silently, which is the very fault I am fixing. Then applyOrder moves the wraps, the adapter is built over the rearranged list, and dragComic puts the screen back where the user left it. I do the rearranging before constructing the adapter so that it does not matter whether the adapter copies the list or keeps it.

The group may have changed in between, so applyOrder must not trust the saved ids blindly. It takes each saved id in turn and moves the matching comic out of the loaded list; an id with no match is skipped, and whatever remains stays behind the moved ones in loaded order. With a saved order of "2,5,9" and a fresh load of 5, 9, 7, the result is 5, 9, 7: the vanished 2 is ignored and the new 7 comes last. With a fresh load of 5, 9, 2 the result is 2, 5, 9. The nested search is quadratic, but a list somebody sorts by hand is short enough for that. No comic is ever dropped, which matters because the submit sends the item count together with the ids.

Nothing changes for those who open the screen. I know that the comic serials controller starts this activity by its class and that a test compares the component's class name, so the class and its group_id extra stay as they are. One thing still has to be checked on a device: whether the loading dialog swallows the back key during a save. If it does not, the user would be asked about discarding while the request is under way, which is acceptable, since at that moment the order is indeed not yet confirmed.

A test should pin down the points where order matters. Going back after a move must bring up the question and not finish the activity, while going back with the original order must finish straight away. A repository error must leave the handles visible and the label at "确定", and a second tap must submit the order as it then stands. Recreating during a drag must yield the saved arrangement, still counted as unsaved, including the case with one comic missing and one new. Finally, the joined ids for none, one and three comics should be checked, since both the request and the comparison now depend on them.

@@ -5,10 +5,14 @@
  * click listener. The title bar action toggles between two states: the first tap shows the drag
  * handles, and the second hides them, sends the adapter's current order as a comma-joined id
  * string to the repository and closes the screen on success. Both requests show a loading dialog
- * on subscribe and are bound to the activity lifecycle.
+ * on subscribe and are bound to the activity lifecycle. An order that is not saved yet is kept:
+ * leaving the screen asks before discarding it, a failed save returns to drag mode, and the order
+ * is restored when the activity is recreated.
  */
 package com.evneren.gugu.modules.serials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -65,12 +69,60 @@
     private UserComicSerialsAdapter mAdapter;
     private List<ComicUIWrap> mAdapterData;
 
+    /**
+     * Instance state key for the joined ids of an order that is still being dragged.
+     */
+    private static final String STATE_DRAG_ORDER = "drag_order";
+
+    /**
+     * Joined ids as the server delivered them; the current order is compared with it.
+     */
+    private String loadedOrder;
+
+    /**
+     * Order taken over from a previous instance, waiting for the list to load; otherwise null.
+     */
+    private String pendingOrder;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serials_drag);
         initView();
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getString(STATE_DRAG_ORDER);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragToggleState == NO_DRAG_STATE) {
+            outState.putString(STATE_DRAG_ORDER, joinIds(mAdapter.getList()));
+        } else {
+            // The list may not have loaded since the last recreation; hand the order on.
+            outState.putString(STATE_DRAG_ORDER, pendingOrder);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmDiscardOrder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -78,7 +130,11 @@
         titleBarView.setOnBackClickListener(new BackTitleBarView.OnBackClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedOrder()) {
+                    confirmDiscardOrder();
+                } else {
+                    finish();
+                }
             }
         });
         titleBarView.setOnActionClickListener(new TextActionTitleBarView.OnActionClickListener() {
@@ -125,11 +181,21 @@
                     comicUIWrap.setComics(comics);
                     mAdapterData.add(comicUIWrap);
                 }
+                // Taken before a restored order is applied, so that order still counts as unsaved.
+                loadedOrder = joinIds(mAdapterData);
+                boolean resumeDrag = pendingOrder != null;
+                if (resumeDrag) {
+                    applyOrder(pendingOrder);
+                    pendingOrder = null;
+                }
                 mAdapter = new UserComicSerialsAdapter(SerialsDragActivity.this, mAdapterData);
                 // The adapter also handles item clicks, so it is registered as the click listener
                 // too.
                 listView.setOnItemClickListener(mAdapter);
                 listView.setAdapter(mAdapter);
+                if (resumeDrag) {
+                    dragComic();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -163,23 +229,64 @@
         dragToggleState = NO_DRAG_STATE;
     }
 
+    private boolean hasUnsavedOrder() {
+        return dragToggleState == NO_DRAG_STATE
+                && !joinIds(mAdapter.getList()).equals(loadedOrder);
+    }
+
+    private void confirmDiscardOrder() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新的排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * Joins the ids in list order with commas and no trailing comma; for example ids 5, 9 and 2
+     * give "5,9,2", and an empty list gives an empty string.
+     */
+    private String joinIds(List<ComicUIWrap> comics) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 0; i < comics.size(); i++) {
+            if (i > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(comics.get(i).getComics().getId());
+        }
+        return idBuilder.toString();
+    }
+
+    /**
+     * Rearranges the loaded comics to follow the given joined ids. Ids that are no longer loaded
+     * are skipped; comics the ids do not mention stay behind the others in their loaded order.
+     */
+    private void applyOrder(String order) {
+        List<ComicUIWrap> ordered = new ArrayList<>();
+        for (String id : order.split(",")) {
+            for (int i = 0; i < mAdapterData.size(); i++) {
+                if (id.equals(String.valueOf(mAdapterData.get(i).getComics().getId()))) {
+                    ordered.add(mAdapterData.remove(i));
+                    break;
+                }
+            }
+        }
+        mAdapterData.addAll(0, ordered);
+    }
+
     private void noDragComic() {
         mAdapter.setShowDragView(false);
         titleBarView.setActionLabel("排序");
-        // Ids are joined in the adapter's current order with commas and no trailing comma; for
-        // example ids 5, 9 and 2 give "5,9,2", and an empty list gives an empty string.
-        StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0 ;i < mAdapter.getList().size();i++) {
-            if (i == mAdapter.getList().size() - 1) {
-                idBuilder.append(mAdapter.getList().get(i).getComics().getId());
-                break;
-            }
-            idBuilder.append(mAdapter.getList().get(i).getComics().getId()).append(",");
-        }
-        CreateUtils.trace(this,"mStringBuilderIds=="+idBuilder.toString());
+        String orderIds = joinIds(mAdapter.getList());
+        CreateUtils.trace(this,"mStringBuilderIds=="+orderIds);
         // Along with the ids, the request sends the item count, the group id and the fixed order
         // string "DESC".
-        RepositoryProvider.getComicRepository().sortComicSerials(idBuilder.toString(),
+        RepositoryProvider.getComicRepository().sortComicSerials(orderIds,
                 mAdapter.getList().size(),
                 groupId, "DESC").doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -203,8 +310,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure dragToggleState stays NO_DRAG_STATE, so the next action tap runs
-                // noDragComic again and resubmits the current order.
+                // On failure the screen returns to drag mode with the order kept, so it can be
+                // adjusted, and the next action tap submits it again.
+                dragComic();
                 dismissLoadingDialog();
                 LogUtils.e(throwable);
                 CreateUtils.trace(this,"onGroupComicSortSuccess()",
